The rating row accepts only taps. If a user presses on one star and slides to another, the gesture is lost and nothing changes, although sliding is a natural way to adjust a rating. While the row is clickable, a sideways slide should light the stars under the finger, and lifting should set that level and tell the listener once. Slides may also begin between two stars. Until the finger lifts, the reported level must stay as it was, and an interrupted slide must bring the old rating back. Taps and display-only rows keep working as today.

The row takes input through a single path, the shared click listener on each star. When starClickable is on, onClick reads the star's tag, stores it in starLevel, calls setStarLevel and tells onStarClickListener. Nothing here looks at the movement of a finger. A press on the second star that slides to the fourth leaves the bounds of the pressed view, so the platform drops the click and onClick never runs. The user sees no reaction at all, even though the row looks like something one can slide along.

The gesture has to be handled by the row and not by the stars, because a drag crosses several of them. The stars have click listeners, so they claim the touch on the way down, and the row's own onTouchEvent does not see it. The platform's answer is onInterceptTouchEvent: the row watches the moves that go to a star and takes over once they amount to a drag. The star then receives a cancel, so one gesture cannot produce both a click and a drag result.

A touch listener on each star would be the other obvious route, sitting beside the existing click listener. I decide against it. Each star would report coordinates in its own space, I would have to translate them back to the row, and the gaps between stars would stay dead. It would also mix press handling with click handling in the same small views. Interception leaves the tap path alone, apart from moving its body into a helper that the drag can share.

What counts as a drag needs care, because a rating form probably sits inside a scrolling page. I require the horizontal distance from the press point to exceed the platform's touch slop and also to exceed the vertical distance. A mostly vertical movement therefore stays available to a scrolling parent. Once the drag starts, the row asks its parent not to intercept, so a finger that drifts up or down while sliding keeps control of the stars. A press that wobbles less than the slop is still an ordinary tap.

Next comes the question of when the level really changes. The simplest version would call setStarLevel on every move and notify each time. That makes the listener hear about levels the user only passes over, and getCurStarLevel would return them as well. EvaluateView forwards the callback with the value of getCurStarLevel, so intermediate values would travel further out. A tap gives one callback for one decision, and I want a slide to behave the same way: draw while moving, set on release.

That calls for separating the two things setStarLevel does today, which are clamping and storing the field, and then redrawing the images. I put the drawing half into its own method that takes a level, and setStarLevel calls it with the clamped field. The drag calls the same method with the star under the finger and leaves starLevel untouched. Outside callers of setStarLevel get the same result: 7 is still stored as 5 and drawn as five full stars, and -1 still becomes 0.

Leaving the field alone also makes interruption easy. If a cancel arrives during a drag, the row redraws from starLevel and nothing else needs undoing. Say the level is 3.5, shown as three full stars and a half star at index 3. The user slides to the fifth star and the system cancels the gesture. The preview shows five full stars for a moment, then the row returns to three and a half. A version that wrote the field while moving would need a saved copy to achieve this.

To turn a position into a level I look for the star closest to the finger horizontally. For each star I take the larger of its left edge minus x and x minus its right edge, which is negative inside the star and otherwise the gap to the closer edge. The smallest value wins. I prefer this to dividing by a star width, since it relies on the real laid-out bounds. It needs no knowledge of margins, and it still holds if the stars are laid out from right to left.

Some numbers make that concrete. Suppose the second star spans 60 to 115, the third 120 to 175 and the last 240 to 295. A finger at 130 lies inside the third star and gives level 3. At 117, in the gap, the second star is 2 away and the third is 3 away, so the result is 2. At 400, past the end, the last star is closest and the result is 5, while -20 gives 1. A slide therefore yields 1 to 5, the same range the tags give for taps, and never 0.

Now the whole gesture with the same layout. The level is 2, the user presses at 70 and slides to 130, and I assume a slop of 24. Under the present lines the finger at 130 is only 15 past the second star's edge, within the slop, so that star's click still fires, starLevel stays 2 and the listener hears 2. Under the new lines the distance of 60 passes the slop, the row lights three stars and getCurStarLevel still returns 2. On release starLevel becomes 3 and the listener receives 3 once. A plain tap on the third star gives level 3 and one callback both before and after.

A press in the gap between two stars hits no star, so the touch arrives at the row directly. For a drag to begin there, the row's onTouchEvent has to return true from the first event while starClickable is on. The consequence is that a touch in a gap no longer reaches whatever is behind an editable row. I accept that, because the row is an input control in that mode. A tap in a gap still selects nothing. The same start check runs from both touch methods, so it doesn't matter which one receives the moves.

With starClickable off, both touch methods defer to the superclass at once. The screens that only show a score through setStarLevel are thus unaffected. One transition needs attention: setStarClickable(false) may arrive in the middle of a drag, and after that the release would no longer be handled. The setter therefore ends the drag and redraws the stored level, so a preview cannot remain on screen as if it were the rating. The drag flag is cleared before the listener is called on release, so a listener that turns the row off at that point does no harm.

Move events come quickly, and the drawing method resets all the images to empty before lighting the full ones. Doing that for every event would be wasteful, so I remember the last level drawn and redraw only when the finger reaches another star. The remembered value starts at 0 for each drag, which no position can produce, so the first move of a drag always draws. The comment at the top of the class describes input as taps only, so it has to mention the drag as well.

Tests should pin down the contract and not the pixel arithmetic. A slide across several stars must give exactly one callback, carrying the star where the finger lifts, and getCurStarLevel must hold the old value until then. A cancelled slide from 3.5 must give no callback and bring back the half star. A tap must still give one callback, a mostly vertical movement must start no drag, and a row with starClickable off must ignore slides. Turning starClickable off during a slide deserves its own case.

@@ -3,13 +3,16 @@
  * star height attribute, builds the stars with one shared click listener and starts them all
  * empty. setStarLevel clamps the level to 0–5 and redraws full, half and empty stars. When
  * starClickable is on, a tap sets a whole level from the star's tag and passes it to the listener.
+ * A sideways drag then also works: it previews the level under the finger and sets it on release.
  */
 package com.melretec.park.parkView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
     public View.OnClickListener clickListener;
 
     public float starLevel;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int previewLevel; // drawn during a drag, not yet stored in starLevel
     public OnStarLevelChangedListener onStarClickListener;
 
     public interface OnStarLevelChangedListener {
@@ -65,12 +73,7 @@
                 if (starClickable) {
                     // Tags run from 1 to 5, so tapping the third star sets level 3. Taps are
                     // ignored while starClickable is false, which is its default.
-                    starLevel = (int) v.getTag();
-                    setStarLevel(starLevel);
-
-                    if (onStarClickListener != null) {
-                        onStarClickListener.onStarLevelChanged((int) starLevel);
-                    }
+                    selectLevel((int) v.getTag());
                 }
 
             }
@@ -110,6 +113,82 @@
 
     public void setStarClickable(boolean starClickable) {
         this.starClickable = starClickable;
+        if (!starClickable && dragging) {
+            dragging = false;
+            drawStars(starLevel);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The stars take the touch first, so the row watches it here and takes over once it
+        // turns into a drag. The pressed star is then cancelled and does not click.
+        return starClickable ? trackDrag(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!starClickable) {
+            return super.onTouchEvent(event);
+        }
+        if (trackDrag(event)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                selectLevel(starLevelAt(event.getX()));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                drawStars(starLevel);
+            }
+        }
+        // Claimed before a drag starts too, so that one can begin in the gap between two stars.
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger moves sideways far enough, and previews the level under it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = event.getY();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(x - downX);
+            if (!dragging && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                previewLevel = 0;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging && starLevelAt(x) != previewLevel) {
+                previewLevel = starLevelAt(x);
+                drawStars(previewLevel);
+            }
+        }
+        return dragging;
+    }
+
+    private int starLevelAt(float x) {
+        int level = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = starViews.get(i);
+            // Negative inside the star, otherwise the gap to its closer edge.
+            float distance = Math.max(star.getLeft() - x, x - star.getRight());
+            if (distance < nearest) {
+                nearest = distance;
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    private void selectLevel(int level) {
+        setStarLevel(level);
+        if (onStarClickListener != null) {
+            onStarClickListener.onStarLevelChanged(level);
+        }
     }
 
     public void setStarLevel(float starLevel) {
@@ -121,12 +200,16 @@
         if (this.starLevel < 0) {
             this.starLevel = 0;
         }
+        drawStars(this.starLevel);
+    }
+
+    private void drawStars(float level) {
         // All stars are reset to empty first, so a lower level clears stars that a higher level
         // had lit.
         for (int i = 0; i < STAR_COUNT; i++) {
             starViews.get(i).setImageResource(R.mipmap.park_empty_star);
         }
-        final int fullStarCount = (int) this.starLevel;
+        final int fullStarCount = (int) level;
         for (int i = 0; i < fullStarCount; i++) {
             starViews.get(i).setImageResource(R.mipmap.park_star);
         }
@@ -134,7 +217,7 @@
         // A fraction adds one half star after the full ones; for example, 3.5 gives three full
         // stars and a half star at index 3. The count check keeps that index within the five
         // stars.
-        if (this.starLevel - fullStarCount != 0 && fullStarCount < STAR_COUNT) {
+        if (level - fullStarCount != 0 && fullStarCount < STAR_COUNT) {
             starViews.get(fullStarCount).setImageResource(R.mipmap.park_half_star);
         }
     }
